The login update notice only says that a newer version exists and where the homepage is. The update JSON can also carry, under a section named after the game version, a changelog text for each mod version, but that text is never read. A player cannot tell whether an update matters without leaving the game. When a newer version is announced, the notice should be followed by the changelog lines of every version between the installed one and the latest one, newest first. Output must be capped so chat is not flooded. A missing or malformed section must not stop the notice itself.

Today `check` opens the URL and reads only two things from the JSON: the `homepage` string and the `<game>-latest` entry of `promos`. The game part is whatever follows the last dash of the version string, and the mod part is everything before it. `notifyUpdate` then sends one translated chat line, `bravivan.message.update`, with the latest version and the homepage as arguments, but only when `isNewer(latest, version)` holds. Nothing else from the file reaches the player, even though the same JSON layout has room for a per-game object that maps each mod version to a changelog string.

The gap is that the notice gives no reason to update. The changelog texts are already in the file the mod downloads, so showing them costs no extra request. I want `check` to collect the relevant entries once, while it already holds the parsed `JsonObject`. I want `notifyUpdate` to send them after the existing message.

I keep the existing translated message exactly as it is and add the changelog as plain chat lines built with `ChatComponentText`. The changelog is free text written by the author, so there is nothing to translate. Adding a new translation key would depend on language files outside this class. Parsing happens in `check` rather than at login, so the login path does no JSON work. The collected lines live in a new final `changelog` list, filled through the private constructor.

Picking entries reuses `isNewer`, the comparison this class already uses, so it agrees with the notice about what counts as newer. An entry is taken when its key is newer than the installed mod version and not newer than `latest`. Versions published in the section beyond the promoted latest are therefore not advertised. The chosen keys are sorted newest first with a comparator built on `isNewer`. Each changelog string is split on line breaks, blank lines are dropped, and every remaining line becomes `"<version>: <text>"`. One chat component per line avoids relying on how chat renders embedded newlines.

Edge cases need care. The game section may be absent, or it may be something other than an object. In that case the changelog is simply empty, and `check` must still return a checker, because the notice does not depend on the section. Throwing there would fall into the catch-all and return null. An entry whose value is not a primitive is skipped rather than parsed. Output stops at `CHANGELOG_LINES`, ten lines, so a player several releases behind is not flooded. Because newest entries come first, the cap cuts the oldest text.

Here is an example. Take the version `1.7.2-1.8.9` and a JSON with `promos` `"1.8.9-latest": "1.7.10"` and a `"1.8.9"` object holding `"1.7.2": "old"`, `"1.7.5": "Fix A\nFix B"` and `"1.7.10": "New"`. Today the player gets only the translated notice naming 1.7.10. With the change the player gets the notice followed by `1.7.10: New`, `1.7.5: Fix A` and `1.7.5: Fix B`. The entry 1.7.2 is left out because it is not newer than the installed version. The order holds because `isNewer` compares 10 and 5 as numbers. If the installed version were already 1.7.10, `notifyUpdate` would send nothing at all, as today.

Other parts need adjusting too. The class comment says the JSON read is "homepage" and "promos", so it has to mention the game section. The mod-version substring is now needed twice, so I pull it into a local. The imports grow by the `java.util` collection types, Gson's `JsonElement` and `ChatComponentText`. The public signatures of `check` and `notifyUpdate` stay the same. The existing test call that chains `check(...).notifyUpdate(...)` keeps compiling, and it still gets a checker whether or not its file has a changelog section.

A test should pin down several things. It should check the newest-first order and the exclusion of the installed version and of versions beyond `latest`. It should check the splitting of multi-line entries and the ten-line cap. It should also confirm that a JSON without the game section, or with that key bound to a string, still yields a non-null checker that sends only the translated notice.

@@ -5,27 +5,39 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
- * The update notice. It reads the update JSON ("homepage" and "promos" with "<game>-latest"), and
- * at login tells the player when the latest version there is newer than this one.
+ * The update notice. It reads the update JSON ("homepage", "promos" with "<game>-latest" and the
+ * "<game>" section of changelogs), and at login tells the player when the latest version there is
+ * newer than this one, followed by the changelog of the versions in between.
  */
 public class TakumiUpdateChecker {
+	private static final int CHANGELOG_LINES = 10;
+
 	private final String version;
 	private final String latest;
 	private final String homepage;
+	private final List<String> changelog;
 
-	private TakumiUpdateChecker(String version, String latest, String homepage) {
+	private TakumiUpdateChecker(String version, String latest, String homepage, List<String> changelog) {
 		this.version = version;
 		this.latest = latest;
 		this.homepage = homepage;
+		this.changelog = changelog;
 	}
 
 	/**
@@ -43,7 +55,8 @@
 				String game = version.substring(version.lastIndexOf('-') + 1);
 				String latest = json.getAsJsonObject("promos").get(game + "-latest").getAsString();
 				String homepage = json.has("homepage") ? json.get("homepage").getAsString() : "";
-				return new TakumiUpdateChecker(version.substring(0, version.lastIndexOf('-')), latest, homepage);
+				String mod = version.substring(0, version.lastIndexOf('-'));
+				return new TakumiUpdateChecker(mod, latest, homepage, readChangelog(json, game, mod, latest));
 			} finally {
 				in.close();
 			}
@@ -52,9 +65,41 @@
 		}
 	}
 
+	/**
+	 * The changelog of the game's section for the versions after mod up to latest, newest first, one
+	 * entry per changelog line and at most CHANGELOG_LINES; empty when the section is missing.
+	 */
+	private static List<String> readChangelog(JsonObject json, String game, String mod, String latest) {
+		List<String> lines = new ArrayList<String>();
+		if (!json.has(game) || !json.get(game).isJsonObject()) return lines;
+		JsonObject section = json.getAsJsonObject(game);
+		List<String> versions = new ArrayList<String>();
+		for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+			String v = entry.getKey();
+			if (entry.getValue().isJsonPrimitive() && isNewer(v, mod) && !isNewer(v, latest)) versions.add(v);
+		}
+		Collections.sort(versions, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return isNewer(a, b) ? -1 : isNewer(b, a) ? 1 : 0;
+			}
+		});
+		for (String v : versions) {
+			for (String line : section.get(v).getAsString().split("\r?\n")) {
+				if (line.trim().isEmpty()) continue;
+				if (lines.size() == CHANGELOG_LINES) return lines;
+				lines.add(v + ": " + line.trim());
+			}
+		}
+		return lines;
+	}
+
 	public void notifyUpdate(EntityPlayer player, Side side) {
 		if (isNewer(latest, version)) {
 			player.func_145747_a(new ChatComponentTranslation("bravivan.message.update", latest, homepage));
+			for (String line : changelog) {
+				player.func_145747_a(new ChatComponentText(line));
+			}
 		}
 	}
 
